The big, mid and small scene icon lookups are three copies of one two-pass prefix search, about twenty lines each. They differ only in which icon array they read. The name lookup and the mask lookup repeat the same loops again in other shapes. A fix to one copy can silently miss the others. Nothing checks that the four parallel arrays really match the mask array in length, so one missing icon would only show up as a wrong picture or a crash at runtime. I want a single shared lookup behind all five methods, with every current result unchanged, and a length mismatch caught when the class loads.

Every lookup in this class turns a string into a position in msceneMaskArr and then reads the entry at that position from a parallel array. There are two kinds of match. In the first, a mask begins with the given string, so "t" finds "tv". In the second, the given string begins with a mask, so "sleep01" finds "sleep". The icon methods try the first kind and then the second. getSceneNameId uses only the first. getSceneMaskArr uses only the second.

Today each method writes its own loops. getSceneBigIconId, getSceneMidIconId and getSceneIconId are the same code, line for line, apart from the array they read at the end. Each holds a null check, two loops that leave id at the array length on a miss, and two separate "id >= msceneMaskArr.length" checks. Only the big-icon version carries comments explaining the passes, and the other two point back to it. That is the awkward part: the behaviour lives in three places, the explanation lives in one, and anyone changing the fallback has to change it three times.

My plan is to give the class two small private scanners. indexOfMaskStartingWith returns the first index whose mask begins with the argument, or -1. indexOfMaskPrefixOf returns the first index whose mask is a prefix of the argument, or -1. On top of these I add resolveIconIndex, which does the icon rule. A null sceneIconId gives 0. Otherwise it tries the first scan, then the second scan if scenemask is not null, and uses 0 if neither matched. The three icon methods then become a single array read through resolveIconIndex. getSceneNameId and getSceneMaskArr call the scanners directly.

I use -1 for a miss instead of the array length because the old code had to compare against the length twice in a row, and that comparison was easy to misread. With -1 a miss is plain to see. It also cannot be confused with a real index in a shorter array. That matters for getSceneNameId, which indexes msceneNameArr, and that array is shorter than the mask array.

One alternative the code suggests is to keep the methods as they are and only copy the comments into all three. That does nothing about the duplication. A second alternative is a single public method that takes the icon array as a parameter. That would widen the public surface for no caller's benefit, since every caller already picks big, mid or small by method name. The private helper keeps all three public signatures exactly as they are. Each caller passing getImagePath() and getObjItemId(), or a separate scenemask, still compiles and gets the same drawable id.

Preserving behaviour needs care at the edges. If sceneIconId is null, the old code skipped both scans and returned entry 0 whatever scenemask held. resolveIconIndex returns 0 before looking at scenemask, so getSceneIconId(null, "tv") still gives msceneIconArr[0]. An empty sceneIconId matches "dining" in the first scan because every string starts with "". The new scan finds index 0 the same way. If scenemask is null and the first scan misses, the old code left id at 24 and then returned entry 0. The new code skips the second scan, keeps -1 and maps it to 0. Only the first match is kept, so ties still follow array order. "t" gives "tv" at 6, not "thinking" at 14.

Two examples make this concrete. getSceneBigIconId("custom", "sleep01"): the old first loop runs to 24 without a hit. The second loop stops at 5 because "sleep01".startsWith("sleep"). The result is msceneBigIconArr[5]. Under the new lines, indexOfMaskStartingWith("custom") gives -1, indexOfMaskPrefixOf("sleep01") gives 5, and the result is again msceneBigIconArr[5]. getSceneIconId("custom", null) gives msceneIconArr[0] both before and after.

getSceneNameId keeps its quirks. A null sceneMask must still throw NullPointerException. String.startsWith(null) throws, and the new scanner calls msceneMaskArr[id].startsWith(sceneMask) on its first iteration, just as the old loop did. A hit at index 9 or above still falls back to msceneNameArr[0], so "party" at 10 gives entry 0 as before, and "wash" at 8 still gives its own id. A miss used to end at 24 and fail the ">= msceneNameArr.length" test. Now it comes back as -1, so the condition becomes "id < 0 || id >= msceneNameArr.length". The existing comment about the nine entries stays accurate once I drop its mention of the loop ending at 24.

getSceneMaskArr keeps "dining" as the default and still throws NullPointerException on null, because indexOfMaskPrefixOf calls sceneMask.startsWith on its first pass. The method used to set res to msceneMaskArr[0] and overwrite it on a hit. It now picks index 0 when the scanner returns -1. "tv_room" still gives "tv". Its comment names res, so that wording changes with it.

The second part of the task is the parallel arrays. The class comment already warns that adding or reordering a mask means changing every parallel array at the same position, but nothing enforces it. If msceneMidIconArr lost an entry, getSceneMidIconId could index past its end for late masks such as "general", or quietly shift every later icon by one. I add a static initializer that compares the length of sceneNameIDs and each of the three icon arrays with msceneMaskArr. On a mismatch it throws IllegalStateException naming the array, which reaches the first caller as an ExceptionInInitializerError. With today's arrays all four have 24 entries, the same as the mask array, so the check passes and nothing observable changes.

The block must come after msceneIconArr in the source, because static initializers run in textual order and Java rejects a read of a later field by its simple name there. I place it just after the small-icon array, before getSceneBigIconId. msceneNameArr is left out on purpose. It is deliberately shorter, and getSceneNameId handles that, so I note this beside its declaration. The msceneMaskArr javadoc gains a sentence saying the lengths are now checked at load.

Other code that reads the arrays directly, such as the photo picker indexing msceneIconArr by position and the edit screen holding msceneMidIconArr and sceneNameIDs, is untouched. The field names, types and contents do not change, so those reads behave exactly as before.

A test should pin down the boundary cases that are easiest to break in a rewrite like this. It should cover a null first argument with a matching second argument, an empty first argument, a first-scan hit that shadows a second-scan hit, a second-scan-only hit like "sleep01", and a double miss. getSceneNameId needs cases for "wash", "party", an unknown mask and null, where the NullPointerException must still happen. getSceneMaskArr needs "tv_room" and an unknown string. Finally, simply loading the class proves the length check passes for the shipped arrays.

@@ -11,7 +11,9 @@
 public class SceneConstant {
 	/**
 	 * All 24 entries line up with sceneNameIDs and the three icon arrays, so adding or reordering
-	 * a mask means changing every parallel array at the same position.
+	 * a mask means changing every parallel array at the same position. Their lengths are checked
+	 * when the class loads, so a missing entry fails at once instead of giving a wrong icon or
+	 * running past the end of a shorter array.
 	 */
 	public final static String[] msceneMaskArr = { "dining", "home", "leave", "office", "read", "sleep", "tv", "wake", "wash", "getoffwork",
 		"party", "music", "chess", "visitor", "thinking", "chat", "leisure", "projection", "meeting", "write", "holiday", "wind", "gym","general"};
@@ -23,6 +25,8 @@
 			R.string.wind_blowing, R.string.keep_fit, R.string.gerneral};
 
 	// 场景 响应id 数组 ID
+	// Deliberately shorter than msceneMaskArr and left out of the length check; getSceneNameId
+	// falls back to entry 0 for scenes past its end.
 	public final static int[] msceneNameArr = { R.string.mode_dinning, R.string.mode_home, R.string.mode_leaving, R.string.mode_working,
 			R.string.mode_reading, R.string.mode_sleeping, R.string.mode_tv, R.string.mode_wakeup, R.string.mode_bath, };
 
@@ -31,17 +35,12 @@
 
 		// The first mask that begins with sceneMask wins, so "w" resolves to "wake" at index 7; a
 		// null sceneMask makes startsWith throw NullPointerException.
-		int id = 0;
-		for (id = 0; id < msceneMaskArr.length; id++) {
-			if (msceneMaskArr[id].startsWith(sceneMask)) {
-				break;
-			}
-		}
+		int id = indexOfMaskStartingWith(sceneMask);
 		// 名称数组比掩码数组短，超出时使用默认名称
-		if (id >= msceneNameArr.length) {
-			// msceneNameArr has only 9 entries, so both a miss (id ends at 24) and a hit at index
-			// 9 or above, such as "party" at 10, give entry 0; "wash" at 8 is the last scene with
-			// its own response id.
+		if (id < 0 || id >= msceneNameArr.length) {
+			// msceneNameArr has only 9 entries, so both a miss and a hit at index 9 or above,
+			// such as "party" at 10, give entry 0; "wash" at 8 is the last scene with its own
+			// response id.
 			return msceneNameArr[0];
 		}
 		return msceneNameArr[id];
@@ -79,104 +78,81 @@
 				R.drawable.scene_wirting_158_152, R.drawable.holiday_6_158_152, R.drawable.wind_blowing_8_158_152,
 				R.drawable.fixbody_7_158_152,R.drawable.general_10_158_152};
 		
+		// Every array read by position through msceneMaskArr must have one entry per mask.
+		static {
+			checkParallelLength("sceneNameIDs", sceneNameIDs.length);
+			checkParallelLength("msceneBigIconArr", msceneBigIconArr.length);
+			checkParallelLength("msceneMidIconArr", msceneMidIconArr.length);
+			checkParallelLength("msceneIconArr", msceneIconArr.length);
+		}
+
 		// 场景 大图片 名字对应数组id
 		public static int getSceneBigIconId(String sceneIconId, String scenemask) {
-			// With a null sceneIconId both scans are skipped and id stays 0, so the first big icon
-			// is returned whatever scenemask holds.
-			int id = 0;
-			if(sceneIconId != null){
-				for (id = 0; id < msceneMaskArr.length; id++) {
-					// First pass: sceneIconId must be a prefix of a mask, so "tv" and "t" both
-					// give index 6.
-					if (msceneMaskArr[id].startsWith(sceneIconId)) {
-						break;
-					}
-				}
-				if (id >= msceneMaskArr.length) {
-					if(scenemask != null){
-						// Second pass, only after the first fails: here a mask must be a prefix of
-						// scenemask, so "sleep01" gives index 5; with a null scenemask id stays at
-						// 24.
-						for (id = 0; id < msceneMaskArr.length; id++) {
-							if (scenemask.startsWith(msceneMaskArr[id])) {
-								break;
-							}
-						} 
-					}
-				}
-				if (id >= msceneMaskArr.length) {
-					// Id equal to the array length means neither pass matched and would index past
-					// the end, so the first icon is used instead.
-					return msceneBigIconArr[0];
-				}
-			}
-			return msceneBigIconArr[id];
+			// Two-pass lookup shared with the mid and small icons, see resolveIconIndex.
+			return msceneBigIconArr[resolveIconIndex(sceneIconId, scenemask)];
 		}
 
 		// 场景 中图片 名字对应数组id
 		public static int getSceneMidIconId(String sceneIconId, String scenemask) {
 			// Same two-pass lookup as getSceneBigIconId, read from the mid-size icon array.
-			int id = 0;
-			if(sceneIconId != null){
-				for (id = 0; id < msceneMaskArr.length; id++) {
-					if (msceneMaskArr[id].startsWith(sceneIconId)) {
-						break;
-					}
-				}
-				if (id >= msceneMaskArr.length) {
-					if(scenemask != null){
-						for (id = 0; id < msceneMaskArr.length; id++) {
-							if (scenemask.startsWith(msceneMaskArr[id])) {
-								break;
-							}
-						} 
-					}
-				}
-				if (id >= msceneMaskArr.length) {
-					return msceneMidIconArr[0];
-				}
-			}
-			return msceneMidIconArr[id];
+			return msceneMidIconArr[resolveIconIndex(sceneIconId, scenemask)];
 		}
 	
 	// 场景 小图片 名字对应数组id
 	public static int getSceneIconId(String sceneIconId, String scenemask) {
 		// Same two-pass lookup as getSceneBigIconId, read from the small icon array.
-		int id = 0;
-		if(sceneIconId != null){
-			for (id = 0; id < msceneMaskArr.length; id++) {
-				if (msceneMaskArr[id].startsWith(sceneIconId)) {
-					break;
-				}
-			}
-			if (id >= msceneMaskArr.length) {
-				if(scenemask != null){
-					for (id = 0; id < msceneMaskArr.length; id++) {
-						if (scenemask.startsWith(msceneMaskArr[id])) {
-							break;
-						}
-					} 
-				}
-			}
-			if (id >= msceneMaskArr.length) {
-				return msceneIconArr[0];
-			}
-		}
-		return msceneIconArr[id];
+		return msceneIconArr[resolveIconIndex(sceneIconId, scenemask)];
 	}
 
 	// 图标文件名
 	public static String getSceneMaskArr(String sceneMask) {
 		// Returns the mask that is a prefix of sceneMask, so "tv_room" gives "tv"; with no match
-		// res keeps "dining", and a null sceneMask throws NullPointerException.
-		int id = 0;
-		String res = msceneMaskArr[0];
-		for (id = 0; id < msceneMaskArr.length; id++) {
-			if (sceneMask.startsWith(msceneMaskArr[id])) {
-				res = msceneMaskArr[id];
-				break;
+		// the result is "dining", and a null sceneMask throws NullPointerException.
+		int id = indexOfMaskPrefixOf(sceneMask);
+		return msceneMaskArr[id < 0 ? 0 : id];
+	}
+
+	// Index of the first mask that begins with prefix, or -1; a null prefix throws
+	// NullPointerException from startsWith.
+	private static int indexOfMaskStartingWith(String prefix) {
+		for (int id = 0; id < msceneMaskArr.length; id++) {
+			if (msceneMaskArr[id].startsWith(prefix)) {
+				return id;
 			}
 		}
-		return res;
+		return -1;
+	}
+
+	// Index of the first mask that is a prefix of value, or -1; a null value throws
+	// NullPointerException.
+	private static int indexOfMaskPrefixOf(String value) {
+		for (int id = 0; id < msceneMaskArr.length; id++) {
+			if (value.startsWith(msceneMaskArr[id])) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	// Icon index for the three icon lookups. A null sceneIconId gives 0 whatever scenemask holds.
+	// First pass: sceneIconId must be a prefix of a mask, so "tv" and "t" both give 6. Second
+	// pass, only after the first fails and when scenemask is not null: a mask must be a prefix of
+	// scenemask, so "sleep01" gives 5. When neither pass matches the first icon is used.
+	private static int resolveIconIndex(String sceneIconId, String scenemask) {
+		if (sceneIconId == null) {
+			return 0;
+		}
+		int id = indexOfMaskStartingWith(sceneIconId);
+		if (id < 0 && scenemask != null) {
+			id = indexOfMaskPrefixOf(scenemask);
+		}
+		return id < 0 ? 0 : id;
+	}
+
+	private static void checkParallelLength(String name, int length) {
+		if (length != msceneMaskArr.length) {
+			throw new IllegalStateException(name + " has " + length + " entries but msceneMaskArr has "
+					+ msceneMaskArr.length);
+		}
 	}
 }
